When playback keeps delivering data but the file never finishes before the timeout, the download returns null and the listener gets no error at all. The errors that are reported are also vague: a camera that never sends data is called a "timeout", and stream errors drop the code and message the stream supplies. Every failure should reach the listener with a message that says what actually happened.

At the end of downloadFile, isFailed is true when waitTime reached timeoutTime or when noData is still set. The listener only hears about it when noData is true, and then the message is "download timeout.". The loop clears noData whenever it breaks at the top, which covers both the real timeout and the failed flag. So a run where packets were arriving but the file was still unfinished at the full timeout gets stopPlayback and a null return, with nothing sent to the listener. A caller such as JieLiDeviceRouter then cannot tell this run apart from a silent success path. Meanwhile the case that does get reported is not a timeout at all: it means nothing arrived within a sixth of the timeout. The stream's onError also logs code and message but then reports only "read stream data error.", so the useful detail never reaches the listener.

I keep the loop and the isFailed decision exactly as they are and only split the reporting. The no-data branch keeps its unconditional report but gets a message stating how long it waited. The full-timeout branch reports only when neither failed nor recordCompleted is set. stopPlayback runs just before it and stops the recorder, which may complete the file or fail it. A recorder failure reports on its own and sets failed, and completion sets both failed and recordCompleted, so this guard keeps the error single and avoids reporting after onFinish. The new branch also sets failed, so a late recorder onError does not report a second time. In the stream's onError, the code and message are appended to the existing text instead of being invented anew.

Examples: with duration 10 the timeout is 30000. If no packets arrive, the loop exits at waitTime 5500. Today that reports "download timeout."; afterwards it reports "no stream data received within 5500 ms.". If packets keep arriving until waitTime reaches 30000, today nothing is reported; afterwards the listener gets "download timeout after 30000 ms.". A stream onError with code 3 and message "eof" reports "read stream data error, code:3, message:eof".

The return value is unchanged in every case, so the existing assertNull on a no-data run still holds. A test should pin down that a full timeout with counted packets and no completion calls onDownError exactly once, and that a completion raised while stopping does not.

@@ -219,7 +219,8 @@
                     recorder = null;
                 }
                 if (listener != null) {
-                    listener.onDownError(new DownloadException("read stream data error."), savePath);
+                    listener.onDownError(new DownloadException("read stream data error, code:" + code
+                            + ", message:" + message), savePath);
                 }
                 failed = true;
                 stopPlayback();
@@ -297,12 +298,24 @@
         } while (receivedPackets != 0 || waitTime <= timeoutTime / 6);
         // A loop ended by failed before the timeout counts as not failed here; outputFile then
         // shows whether a file was produced, and any error was already reported by the callbacks.
-        boolean isFailed = waitTime >= timeoutTime || noData;
+        boolean timedOut = waitTime >= timeoutTime;
+        boolean isFailed = timedOut || noData;
         if (isFailed) {
             Logger.e(TAG, "download file failed:" + this.remoteVideo.remoteOrginUrl);
             stopPlayback();
-            if (noData && this.listener != null) {
-                this.listener.onDownError(new DownloadException("download timeout."), this.savePath);
+            if (noData) {
+                if (this.listener != null) {
+                    this.listener.onDownError(new DownloadException("no stream data received within "
+                            + waitTime + " ms."), this.savePath);
+                }
+            } else if (!failed && !recordCompleted) {
+                // Data was arriving but the file did not finish in time and no callback reported
+                // anything, so the timeout is reported here, once.
+                if (this.listener != null) {
+                    this.listener.onDownError(new DownloadException("download timeout after "
+                            + timeoutTime + " ms."), this.savePath);
+                }
+                failed = true;
             }
         }
         EventBus.getDefault().unregister(this);
